The command-menu list goes through every filtered button on each frame, and a click can go through the whole list again, though only a few cards fit in the panel. The work should depend on what is visible, not on list length, with identical drawing and hit results.

The drawing loop starts at index 0 and runs to `shown.size()`, fetching each button and computing its `top` before deciding that the card lies outside the panel. `rowAt` does the same kind of walk until a card contains the pointer, and goes through everything when the pointer sits in a gap. Each skipped row is cheap, but the drawing walk happens on every render, and its cost grows with buttons nobody can see. The hit test only matters per click, yet it has the same shape and should rest on the same arithmetic.

Rows are evenly spaced, so both answers follow directly from `scrollPx`. With `rh` 300, `scrollPx` 3400 and 200 rows, the present loop visits all 200 and draws rows 100 to 108. Computing the bounds gives first = 3401 / 34 = 100 and last = 3698 / 34 = 108, so only those nine are visited. Breaking out once `top` passes the bottom edge would be simpler, but it would still walk every row above the panel, which is the worst case when scrolled to the end. I also leave the filtering that fills `shown` alone: remembering its result would need invalidation whenever a button is edited, and that probably happens outside this class.

The edges need care. The present skip test keeps a card whose bottom equals `ry` or whose top equals `ry + rh`, so the bounds must be inclusive: at `scrollPx` 32 row 0 is still drawn, at 33 it is not. I use `Math.floorDiv` so that a very small `rh` yields a last index of -1 and draws nothing, and I limit both ends to the list. An empty list also gives last = -1.

For `rowAt`, with `y` 100 and the same scroll, a pointer at 150 gives floor(3448 / 34) = 101, as the walk does. At 168 the quotient is still 101, but that card ends at 166, so the result has to stay -1; hence the check against `CARD_H` remains after the division. A test should compare old and new results across scroll offsets around 32 to 34, pointers above the first row, in gaps and past the last row, and an empty list.

@@ -257,11 +257,13 @@
             String msg = CmdMenuConfig.buttons.isEmpty() ? "还没有按钮：点上方「＋ 添加按钮」新建一个（名字、图标、命令、快捷键都能改）" : "这个筛选条件下没有按钮";
             ctx.method_27535(ft, class_2561.method_43470(msg).method_54663(0xFF9AA7B8), rx + 10, ry + 8, 0xFF9AA7B8);
         }
-        for (int i = 0; i < shown.size(); i++) {
+        // Rows are evenly spaced, so the first and last cards touching the visible band follow from
+        // scrollPx. A card that only meets the top or bottom edge still counts.
+        int first = Math.max(0, Math.floorDiv(scrollPx - 2 - CARD_H + ROW_H - 1, ROW_H));
+        int last = Math.min(shown.size() - 1, Math.floorDiv(scrollPx + rh - 2, ROW_H));
+        for (int i = first; i <= last; i++) {
             CmdButton b = shown.get(i);
             int top = ry + 2 + i * ROW_H - scrollPx;
-            // Skips cards lying wholly outside the visible band.
-            if (top + CARD_H < ry || top > ry + rh) continue;
             drawCard(ctx, b, top, mx, my);
         }
         ctx.method_44380();
@@ -350,11 +352,11 @@
     private int rowAt(double mx, double my) {
         // Only the 30 px card band counts vertically, so the 4 px gap between rows returns -1.
         if (mx < x + 6 || mx > x + w - 6) return -1;
-        for (int i = 0; i < shown.size(); i++) {
-            int top = y + 2 + i * ROW_H - scrollPx;
-            if (my >= top && my < top + CARD_H) return i;
-        }
-        return -1;
+        int i = (int) Math.floor((my - (y + 2) + scrollPx) / ROW_H);
+        if (i < 0 || i >= shown.size()) return -1;
+        // The row is known; the point must still lie on its card, not in the gap below it.
+        int top = y + 2 + i * ROW_H - scrollPx;
+        return my < top + CARD_H ? i : -1;
     }
 
     // ---- 交互：左执行/拖拽，右编辑 ----
